The participant adapter gives no trace of what it does when a list changes. A row that keeps its id, name, role and image url is not rebound, so its last-item flag can go stale when the end of the list moves, and nothing reports this. It is also impossible to tell which field caused a rebind.

We want log output, silent by default, that covers binds, list size changes, the fields behind each rebind, and rows whose last-item flag may be outdated. Log participant ids at most, never names or image urls. Displayed rows and diff results must stay the same.

In onBindViewHolder the adapter computes isLastItem from the position and currentList.size, then passes it to holder.bind. That value is correct at the moment of binding, but it depends on the whole list and not only on the participant. areContentsTheSame compares name, role and profileImageUrl, so it knows nothing about the flag. If a participant stops being last, or becomes last, while those three fields stay equal, the diff gives no reason to bind its row again.

Two small lists show this. Going from A, B, C to A, B, C, D leaves C at position 2, but C was bound with isLastItem true and should now have false. Going from A, B, C to A, B is the mirror case: B was bound with false and should now have true. In both cases areContentsTheSame returns true for the surviving row, and today nothing is written anywhere. Someone who sees wrong styling at the end of the list has to work all this out from the code.

The place to report it is onCurrentListChanged, which ListAdapter calls with the previous and the current list once an update has been applied. Both lists are needed, because the stale flag is a relation between an old position and a new one. Logging only in onBindViewHolder would miss the problem by nature, since the fault is a bind that does not happen. I still want a line for each bind, because it shows which flag a row last received and whether a suspect row was bound later. With both in place, the first example logs a size change from 3 to 4 and then position 2 with isLastItem going from true to false. The second logs 3 to 2 and position 1 going from false to true.

The report has to leave out rows that are rebound anyway. If C also changes its role in the same update, areContentsTheSame returns false and C gets a fresh flag, so calling it outdated would be wrong. I therefore need the list of changed fields in two places, and I let areContentsTheSame use that same list for its answer. The alternative is to keep the chain of comparisons and describe the difference separately, but then the log could drift from the decision it explains. The cost is a short list per comparison and no short-circuiting, which is acceptable for three property comparisons.

The returned Boolean does not change. For two participants with the same id, name and image url whose role goes from "member" to "admin", areContentsTheSame gives false now and gives false afterwards, with a debug line naming role. For two participants equal in all three fields it gives true in both versions and logs nothing.

The message about a stale flag says "may", because a row that was off screen can be bound again when it scrolls into view. Participants that are new to the list have no earlier position and are skipped, so the first submission only logs its size. An empty current list simply has no rows to check.

Everything is guarded by Log.isLoggable: binds at VERBOSE, the rest at DEBUG. Android's default threshold is INFO, so a normal device stays silent and also skips the work of matching old and new positions. The tag has 22 characters, which fits the 23-character limit that older platform versions enforce. The messages carry positions, sizes, field names and the participant id, but no names or urls. AdminSectionFragment creates the adapter with only onItemClick, and that keeps working because the constructor is untouched.

I do not fix the stale flag here, since that would change which rows rebind and deserves its own decision. A test should pin down the result of areContentsTheSame for each of the three fields and for equal participants, and the outdated-flag message for the append and remove examples. It should also check that no such message appears when the former last participant changes its role. Plain JVM tests that reach a differing pair now touch android.util.Log, so they probably need Robolectric or default return values for Android stubs.

@@ -4,6 +4,7 @@
  */
 package obfuscated
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,31 @@
         // Measured against currentList, so in a list of 3 only position 2 gets the flag.
         val isLastItem = position == currentList.size - 1
         holder.bind(item, isLastItem)
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Bound position=$position size=${currentList.size} isLastItem=$isLastItem")
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<Participant>,
+        currentList: MutableList<Participant>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(TAG, "List changed: size ${previousList.size} -> ${currentList.size}")
+        val previousPositions =
+            previousList.withIndex().associate { (index, item) -> item.id to index }
+        currentList.forEachIndexed { position, item ->
+            val previousPosition = previousPositions[item.id] ?: return@forEachIndexed
+            val wasLastItem = previousPosition == previousList.size - 1
+            val isLastItem = position == currentList.size - 1
+            // A row with unchanged contents is not rebound, so it can keep its earlier flag.
+            if (wasLastItem != isLastItem &&
+                changedFields(previousList[previousPosition], item).isEmpty()
+            ) {
+                Log.d(TAG, "Row may be outdated: position=$position isLastItem $wasLastItem -> $isLastItem")
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ParticipantViewHolder {
@@ -59,6 +85,16 @@
     }
 
     companion object {
+        private const val TAG = "ParticipantListAdapter"
+
+        // Names of the displayed fields that differ; an empty list means no rebind is needed.
+        private fun changedFields(oldItem: Participant, newItem: Participant): List<String> =
+            listOfNotNull(
+                "name".takeIf { oldItem.name != newItem.name },
+                "role".takeIf { oldItem.role != newItem.role },
+                "profileImageUrl".takeIf { oldItem.profileImageUrl != newItem.profileImageUrl }
+            )
+
         /**
          * Identity is the id alone, so a participant whose id changes counts as one removal plus
          * one insertion.
@@ -74,10 +110,13 @@
             override fun areContentsTheSame(
                 oldItem: Participant,
                 newItem: Participant
-            ): Boolean =
-                oldItem.name == newItem.name &&
-                        oldItem.role == newItem.role &&
-                        oldItem.profileImageUrl == newItem.profileImageUrl
+            ): Boolean {
+                val changed = changedFields(oldItem, newItem)
+                if (changed.isNotEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Contents differ: id=${newItem.id} fields=$changed")
+                }
+                return changed.isEmpty()
+            }
         }
     }
 }
